Advanced filters on the code blue list only take effect for text and date columns. A filter whose data type is "integer", "long" or "boolean" is silently skipped, so the user gets an unfiltered list that looks filtered.

Please make those three types work. Integer and long filters should honour the existing "from" and "to" directions, with both ends inclusive and compared as numbers. A boolean filter should match the given true or false value whatever its direction. A value that cannot be read as its type should be logged and only that filter dropped. Text and date filters must behave as they do now.

The comment above the filter loop states the gap plainly: a type other than "string" or "date" adds nothing. The loop tests the data type of each advanced filter against those names, and no branch takes a number or a boolean. Such a filter falls through and leaves no predicate behind. Since the predicates are ANDed, a missing one narrows nothing.

Silence is what makes this worth fixing. A request with a data type of "integer", a direction of "from" and a value of "10" is perfectly sensible, yet nothing in the result tells the user that the condition was ignored. ExtensionsService passes its search request straight to generateFilters to get the CodeBlue filters, so the natural place to give these types a meaning is here, with no change to how that call is made.

One way round the gap would be to send numbers as "string" filters, but that gives wrong answers. Text bounds go by string order, where "9" sorts after "10", so a lower bound of "10" would keep a stored 9 and a lower bound of "9" would lose a stored 10. Numbers need a numeric comparison, and that means parsing the value before it reaches the criteria builder.

Part of the machinery exists already. addFromFilterNumber and addToFilterNumber take a Long and build inclusive bounds, which is exactly what a "long" filter needs. The comment in the first says it is used by date filters and that the value is epoch milliseconds. Once plain long filters go through it too, that is only half true, so I reword it to say that the milliseconds apply to dates.

For "integer" I add Integer overloads of both helpers instead of widening the value to Long. The existing upper bound compares the column directly, without a cast, so handing it a Long for an Integer column would mix two types in one comparison. Whether the persistence provider tolerates that probably depends on how it binds literals. With an Integer overload, the column and the bound agree and I have no need to rely on that.

I could instead put a Long cast on the existing upper bound and use it for everything. That would also touch the expression date filters build today, for no gain to them. Leaving the Long helpers' code alone means that a date bound keeps the expression it has now. Overload resolution does not disturb it either: a primitive long boxes to Long and never to Integer, so a call passing milliseconds still lands on the Long version.

Booleans have no useful range, so a boolean filter becomes an equality test and its direction is not read at all. The value arrives as text, while the present addFilterBoolean takes a primitive. I add an overload that takes the text, checks it and then hands a real boolean to the existing method, which still guards the field name.

The check matters because Boolean.parseBoolean turns everything except "true" into false. With it alone, a filter value of "yes", or an empty one, would quietly select the false rows, the opposite of what was probably meant. So only "true" and "false" are accepted, in any letter case. Anything else, null included, is logged and adds no predicate.

Bad numbers get the same treatment. Integer.parseInt and Long.parseLong throw NumberFormatException for malformed text, and also for null and for an empty string, so one catch covers all of these. It logs the value and moves on, and the remaining filters still apply. An "integer" filter of "3000000000" is out of range and is dropped in the same way; a column holding values that large should be filtered as "long", where that text parses.

The direction needs a little care. The date branch calls equalsIgnoreCase on filter.getDirection(), which fails on a null. A number filter without a direction is passed over today because its type is never handled, and I don't want it to start throwing. In the new branches I put the constant first, as in "from".equalsIgnoreCase(filter.getDirection()), so a missing or unknown direction still adds nothing.

Take an "integer" filter with direction "from" and value "10", and rows holding 9, 10 and 42. Under the present lines no branch matches, no predicate is added, and this filter excludes none of the three. Under the new lines the text parses to 10 and the helper adds a greater-than-or-equal test, so 10 and 42 remain. Adding a "to" filter of "41" on the same field also removes 42, leaving only 10.

A "boolean" filter with value "FALSE" shows the other half. Today it leaves both true and false rows in place. With the new overload it passes the check, parses to false, and adds an equality test that keeps only the false rows. The value "no" is logged instead and filters nothing, which leaves the list as it is today for that input but no longer without a trace.

There is one visible consequence. Any client that already sends filters of these types has had them ignored, and will now see fewer rows. That is the purpose of the change, but it also means such a filter's field name now has to be a real attribute, since root.get is finally called with it. The descriptions at the head of the file, on generateFilters and above the loop all need to cover the wider set of types, because the present wording would mislead the next reader.

Tests should pin down both bounds for "integer" and "long" with a value exactly on the limit, and a pair such as 9 and 10 that sorts differently as text. They should also cover both boolean values in mixed case, with and without a direction. For unusable input, I would check that "abc" as a number, "yes" as a boolean and a number filter with a null direction each add no predicate while a valid filter beside them still applies. A text range and a date range belong there too, to show that neither has moved.

@@ -2,9 +2,10 @@
  * Builds a Spring Data JPA Specification that filters CodeBlue rows from a SearchRequest.
  * generateFilters wraps the request in an anonymous Specification. Each time its toPredicate runs,
  * it clears a shared predicate list, adds at most one test for the free-text search on the sortBy
- * column, adds one bound for each usable advanced filter, and then ANDs the whole list. Every add
- * helper appends only when the field name is non-empty and, for object values, the value is
- * present. Text tests lowercase both sides, and date filters become epoch-millisecond bounds.
+ * column, adds one bound or equality test for each usable advanced filter, and then ANDs the whole
+ * list. Every add helper appends only when the field name is non-empty and, for object values, the
+ * value is present. Text tests lowercase both sides, date filters become epoch-millisecond bounds,
+ * integer and long filters become numeric bounds, and boolean filters become equality tests.
  */
 package com.welrozo.db.telephony.pbx.specification;
 
@@ -41,6 +42,11 @@
     /**
      * The request is not read here; it is read each time toPredicate runs, so any change made to
      * the same request object before the query runs is seen.
+     * <p>
+     * Advanced filters may have the data type "string", "date", "integer", "long" or "boolean".
+     * All but "boolean" need the direction "from" or "to" and give an inclusive bound; a "boolean"
+     * filter matches its value exactly and its direction is not read. A number or boolean value
+     * that cannot be read as its type is logged, and only that filter is dropped.
      */
     public static Specification<CodeBlue> generateFilters(SearchRequest searchRequestData) {
 
@@ -69,6 +75,18 @@
                 }
             }
 
+            // Advanced filters carry their value as text. Only "true" and "false" are accepted, in
+            // any letter case; parseBoolean alone would read an empty or mistyped value as false
+            // and filter for the wrong rows.
+            private void addFilterBoolean(Root<CodeBlue> root, CriteriaBuilder criteriaBuilder, String fieldName,
+                                          String value) {
+                if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                    addFilterBoolean(root, criteriaBuilder, fieldName, Boolean.parseBoolean(value));
+                } else {
+                    logger.error("Error while parsing boolean {}", value);
+                }
+            }
+
             private void addFilterBoolean(Root<CodeBlue> root, CriteriaBuilder criteriaBuilder, String fieldName,
                                           boolean value) {
                 // No value check is needed because a primitive boolean cannot be null; only the
@@ -106,12 +124,29 @@
             }
 
             private void addFromFilterNumber(Root<CodeBlue> root, CriteriaBuilder criteriaBuilder, String fieldName,
+                                             Integer value) {
+                // Inclusive lower bound for integer columns; column and value have the same type,
+                // so no cast is needed.
+                if (!fieldName.isEmpty() && (value != null)) {
+                    predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName), value));
+                }
+            }
+
+            private void addFromFilterNumber(Root<CodeBlue> root, CriteriaBuilder criteriaBuilder, String fieldName,
                                              Long value) {
-                // Used by date filters: the value is epoch milliseconds and is compared against
-                // the column cast to Long.
+                // Used by date and long filters; for a date the value is epoch milliseconds. It is
+                // compared against the column cast to Long.
                 if (!fieldName.isEmpty() && (value != null)) {
                     predicates.add(
                             criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(Long.class), value));
+                }
+            }
+
+            private void addToFilterNumber(Root<CodeBlue> root, CriteriaBuilder criteriaBuilder, String fieldName,
+                                           Integer value) {
+                // Inclusive upper bound for integer columns, paired with the Integer lower bound.
+                if (!fieldName.isEmpty() && (value != null)) {
+                    predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
                 }
             }
 
@@ -169,9 +204,10 @@
 
                     }
                 }
-                // Each filter adds at most one bound. A direction other than "from" or "to", or a
-                // type other than "string" or "date", adds nothing. A "from" and a "to" filter on
-                // one field together form a range.
+                // Each filter adds at most one predicate. A "string", "date", "integer" or "long"
+                // filter adds a bound, and nothing when its direction is other than "from" or "to".
+                // A "boolean" filter adds an equality test whatever its direction. Any other type
+                // adds nothing. A "from" and a "to" filter on one field together form a range.
                 for (AdvanceFilter filter : searchRequestData.advancedFilters) {
 
                     if (filter.getDataType().equalsIgnoreCase("string")) {
@@ -187,6 +223,69 @@
                             addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
 
                         }
+
+                    }
+
+                    if (filter.getDataType().equalsIgnoreCase("integer")) {
+
+                        // The constant comes first here and for "long", so a number filter without
+                        // a direction adds nothing instead of failing.
+                        if ("from".equalsIgnoreCase(filter.getDirection())) {
+
+                            try {
+                                // Missing, malformed and out-of-range text all throw here, and
+                                // only this bound is dropped.
+                                Integer value = Integer.parseInt(filter.getValue());
+                                addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+                            } catch (NumberFormatException e) {
+                                logger.error("Error while parsing integer {}", filter.getValue(), e);
+                            }
+
+                        }
+
+                        if ("to".equalsIgnoreCase(filter.getDirection())) {
+
+                            try {
+                                Integer value = Integer.parseInt(filter.getValue());
+                                addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+                            } catch (NumberFormatException e) {
+                                logger.error("Error while parsing integer {}", filter.getValue(), e);
+                            }
+
+                        }
+
+                    }
+
+                    if (filter.getDataType().equalsIgnoreCase("long")) {
+
+                        if ("from".equalsIgnoreCase(filter.getDirection())) {
+
+                            try {
+                                Long value = Long.parseLong(filter.getValue());
+                                addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+                            } catch (NumberFormatException e) {
+                                logger.error("Error while parsing long {}", filter.getValue(), e);
+                            }
+
+                        }
+
+                        if ("to".equalsIgnoreCase(filter.getDirection())) {
+
+                            try {
+                                Long value = Long.parseLong(filter.getValue());
+                                addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+                            } catch (NumberFormatException e) {
+                                logger.error("Error while parsing long {}", filter.getValue(), e);
+                            }
+
+                        }
+
+                    }
+
+                    if (filter.getDataType().equalsIgnoreCase("boolean")) {
+
+                        // A boolean has no range, so the direction is not read.
+                        addFilterBoolean(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
 
                     }
 
